When several index refreshes finish before a consumer handles them, there is no supported way to hand them over as one. Keeping only the last result loses the asset ids reported by the earlier ones, and joining the sets by hand is easy to get wrong because the id set can be null.

I want to combine a refresh result with the one that came after it. The combined result should describe the later state and report every asset changed in either. If either does not know its changes, the combined one must not claim to know them. Existing results and their construction should behave as before.

The result carries two kinds of information. The page, the completed-index flag, mediaChangeSeq, sourceRevision and checkpoint describe where the index stands after a refresh. changedAssetIds describes what happened on the way there. The first kind goes stale as soon as a newer result arrives, but the second does not: an asset that changed in the earlier refresh still has to be redrawn or reloaded, even if the later one never mentions it.

Apart from equality, hashing, toString and its constructors, the class at present offers only plain accessors such as getSourceRevision, so a consumer with two pending results has to choose between them or assemble a third through the six-argument constructor. Choosing the later one is the obvious shortcut, and it silently drops ids. Assembling one by hand means copying five values in the right order and then deciding what to do when a set is null, which every consumer would have to work out for itself.

The null case is the real trap. The constructor that takes a mask turns changedAssetIds into null when bit 32 is set, so a result built without that argument carries null and not an empty set. I read null as "the changes are not known" and an empty set as "nothing changed", which is probably what the distinction is for, though it should be checked against the code that produces these results. Nothing beside the field says so today, so I want to write that meaning down there, since the combining rule depends on it.

With that reading the rule for ids is short. If either side is null, the combined set is null, because a known half cannot make up for an unknown one. If one side is empty, the other side is the answer. Otherwise it is the union. This is also the cautious direction: if a consumer treats null as a reason to refresh everything, the worst outcome is some extra work, whereas reporting a partial set as complete would leave stale items on screen.

For the remaining fields I take everything from the later result and mix nothing. It is tempting to keep the earlier checkpoint when the later one is null, but a null there may well mean that no checkpoint applies any more, and pairing an old checkpoint with a new page and revision would describe a state that never existed. The same argument holds for the completed flag: if the later refresh says the index is not complete, that is the current truth.

I also considered working out the order from mediaChangeSeq, so that callers could pass the two in any order. That does not hold up. Mask bit 4 replaces the sequence with 0, so a later result can legitimately carry a smaller number than the one before it. The caller knows which result arrived first, so the order should come from the call itself. Naming the method followedBy makes it read in that order: the receiver is earlier, the argument later. For the same reason I do not take the larger of the two sequence numbers.

Take an earlier result with sequence 7 and ids {a, b}, and a later one with sequence 8 and ids {c}. Today a consumer that keeps the later one sees sequence 8 and {c}, and a and b are gone. With followedBy it gets sequence 8, the later page, revision, flag and checkpoint, and {a, b, c}. If the earlier ids are null instead, keeping the later one still yields {c}, which wrongly looks complete, while the combined result yields null.

The union must not touch either input. Both results hold references to their sets, so adding into one of them would change a result that somebody may already be using. I copy the earlier ids into a LinkedHashSet, which keeps their iteration order with new ids after them, and wrap the copy as unmodifiable because the class presents itself as a snapshot. When one side is empty I hand back the other set itself, since nothing is written to it and a copy would gain nothing. The raw Set type stays, in line with the field and the constructor.

Grouping does not matter, which is useful when more than two results pile up. Null absorbs everything, empty adds nothing, and a union gives the same members however it is bracketed, while the state always comes from the last result in the chain. A null argument is rejected by the same Intrinsics check that the constructor uses for page.

Tests should pin down overlapping and disjoint sets, null on each side, empty on each side, and empty together with null, which must give null. One case should give the later result a smaller sequence number and a null checkpoint and expect both to come through as they are. Another should confirm that both input sets are unchanged after combining. The constructors keep their signatures and behaviour, so code that builds results today is unaffected.

@@ -2,13 +2,16 @@
  * Holds six values as an immutable snapshot: a page, a completed-index flag, a change sequence
  * number, a source revision, an optional checkpoint and an optional set of changed asset ids.
  * Equality, hashing and toString cover all six fields, and a null checkpoint or id set is handled
- * explicitly in each.
+ * explicitly in each. followedBy combines a result with the one that came after it, so that several
+ * refreshes can be handled as one without losing changed asset ids.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaLibraryIndexRefreshResult {
@@ -17,6 +20,8 @@
     public final long mediaChangeSeq;
     public final String sourceRevision;
     public final MediaLibraryIndexCheckpoint checkpoint;
+    // Null means that the changes are not known, so any asset may have changed. An empty set means
+    // that no asset changed.
     public final Set changedAssetIds;
 
     public MediaLibraryIndexRefreshResult(MediaLibraryPage page, boolean hasCompletedIndex, long mediaChangeSeq, String sourceRevision, MediaLibraryIndexCheckpoint checkpoint, Set changedAssetIds) {
@@ -54,6 +59,43 @@
 
     public final String getSourceRevision() {
         return this.sourceRevision;
+    }
+
+    /**
+     * Combines this result with the one that came after it. The page, completed-index flag, change
+     * sequence number, source revision and checkpoint all come from next, even where its checkpoint
+     * is null, so the combined result never mixes two index states. The changed asset ids cover
+     * both results, and are null if either result does not know its changes.
+     *
+     * The caller decides which result is the later one. The sequence numbers are not compared,
+     * since a result may have been built without one and then carries 0.
+     */
+    public final MediaLibraryIndexRefreshResult followedBy(MediaLibraryIndexRefreshResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Set combinedIds = combineChangedAssetIds(this.changedAssetIds, next.changedAssetIds);
+        return new MediaLibraryIndexRefreshResult(next.page, next.hasCompletedIndex, next.mediaChangeSeq, next.sourceRevision, next.checkpoint, combinedIds);
+    }
+
+    /**
+     * Returns the ids found in either set, earlier ones first, or null if either set is null.
+     * Neither argument is modified.
+     */
+    private static Set combineChangedAssetIds(Set earlierIds, Set laterIds) {
+        // A known set cannot make up for an unknown one, so null wins over everything, including
+        // an empty set.
+        if (earlierIds == null || laterIds == null) {
+            return null;
+        }
+        if (earlierIds.isEmpty()) {
+            return laterIds;
+        }
+        if (laterIds.isEmpty()) {
+            return earlierIds;
+        }
+        // Both inputs still belong to their own results, so the union goes into a new set.
+        Set combinedIds = new LinkedHashSet(earlierIds);
+        combinedIds.addAll(laterIds);
+        return Collections.unmodifiableSet(combinedIds);
     }
 
     @Override
@@ -132,7 +174,8 @@
      * Mask bit 4 sets mediaChangeSeq to 0, bit 8 sets sourceRevision to an empty string, and bits
      * 16 and 32 null the checkpoint and changedAssetIds. Bits 1 and 2 change nothing, since page
      * and hasCompletedIndex always come from the arguments. For example, mask 48 keeps the given
-     * seq and revision but nulls both optional fields.
+     * seq and revision but nulls both optional fields. A result built with bit 32 does not know its
+     * changes, and neither does any result that followedBy makes from it.
      */
     public MediaLibraryIndexRefreshResult(MediaLibraryPage page, boolean hasCompletedIndex, long mediaChangeSeq, String sourceRevision, MediaLibraryIndexCheckpoint checkpoint, Set changedAssetIds, int mask, DefaultConstructorMarker marker) {
         this(page, hasCompletedIndex, (mask & 4) != 0 ? 0L : mediaChangeSeq, (mask & 8) != 0 ? "" : sourceRevision, (mask & 16) != 0 ? null : checkpoint, (mask & 32) != 0 ? null : changedAssetIds);
